A node listener cannot be renamed today. Its resource name is fixed when the object is built, so the only way to change it is to remove the resource and create a new one by hand. That loses the Oracle home, because a new listener object looks its home up by the new resource name. It can also leave the listener stopped, or overwrite another listener's resource that already carries the target name. We need a supported rename. It should keep the Oracle home and the running state, refuse names that clash or are malformed, and put the old registration back if re-registration fails.

The constructor builds the resource name once. It upper-cases the listener name, stores it in `m_listenerName`, and then assembles `m_resName` inline as "ora." + lower-case node + "." + listener name + ".lsnr". Every operation in the class (status, start, stop, register, unregister, profile) is keyed on `m_resName`. Nothing can change that name afterwards. A caller who wants to rename a listener has to drop the object, unregister the resource, and build a fresh `Listener` for the new name.

That manual route has three problems. First, `generateProfile` builds the action script and the profile from `m_oracleHome`. If the new object was constructed with a null home, which is always the case for the one-argument constructor, the profile is generated with a null home. Calling `getOracleHome` on the new object does not help. That method probably asks the node applications for the home by resource name, and the new resource name has never been registered, while the old one has just been removed. The home has to be resolved from the old resource before it goes away, and only this class knows that order.

Second, `create` calls `exists` and switches to an update registration when a resource with that name is already present. That is the right behaviour for re-creating the same listener. During a rename it is dangerous: if "ora.rac1.LSNR_X.lsnr" already belongs to another listener, a manual create silently overwrites its profile. A rename has to check the target first and refuse.

Third, the running state is lost. If the listener was online, the manual sequence must stop it before unregistering and start it again afterwards. Nothing in the class helps with that.

So I am adding a `rename(String)` method that does the whole sequence inside the object and moves the object's own names over to the new resource. I prefer this to a static helper that returns a new `Listener`, because callers already hold a `Listener` and would expect that object to refer to the renamed resource. I also prefer it to a constructor-level option, because the rename is an action against the cluster registry, not a property of construction. To keep the name format in one place, I am moving the inline `StringBuffer` construction into a private static `buildResourceName(node, lsnrName)`. It lower-cases the node and upper-cases the listener name. The constructor uses it, and `rename` uses it to compute the target. For the constructor the result is the same as today. "Rac1" with "listener_rac1" still gives "ora.rac1.LISTENER_RAC1.lsnr", because the listener name passed in is already upper case and upper-casing it again changes nothing.

The order inside `rename` matters. First the new name is validated. Null or empty is rejected with a `ListenerException`. A name containing '.' is also rejected, because dots separate the parts of the resource name, and "lsnr.x" would give "ora.rac1.LSNR.X.lsnr", which no longer parses as node plus listener. The new name is upper-cased like the constructor does, and the target resource name is computed. If the target equals the current `m_resName`, the method traces and returns without touching anything. For example, renaming LISTENER_RAC1 to "listener_rac1" is a no-op. Next it builds a throwaway `Listener` for the target on the same node and asks `exists()`. If the target exists, the method throws rather than clobbering it. If the current resource does not exist, it throws too, because there is nothing to rename and `isRunning` would fail with a less helpful error.

Then it calls `getOracleHome()` while the old resource is still registered, so `m_oracleHome` is filled in for the later `generateProfile`. It records `isRunning()` and stops the listener if it was online. The current name and resource name are saved, and `remove()` unregisters the old resource. `remove` already tolerates exit value 212, so an already-unregistered resource does not abort the rename. After that the two fields are switched to the new values and `create()` runs. `create` calls `exists()` on the new name, gets false, generates the profile with the resolved home, and registers. If the listener had been running, `start()` brings it up under the new name.

If `create` fails, the object must not be left pointing at a name that has no registration, and the old resource must not be left unregistered. In the catch block I restore the saved name and resource name, call `create()` to register the old resource again, and restart it if it was running. Then I rethrow the original exception so the caller sees why the rename failed. The rollback itself can fail too. In that case I trace the rollback error and still throw the original one, because that is the more useful message. The old name is then restored in the object but perhaps not in the registry, and the trace line says so.

I am not putting the start into the rollback path for a failed start after a successful create. The new resource is registered correctly at that point. A failed start is an ordinary start failure and propagates as the `ListenerException` that `runOp` raises.

A public `getListenerName()` accessor goes next to `getResourceName()`. After a rename, callers can read the current name back without parsing the resource name. I am also adding a short comment on the `m_listenerName` and `m_resName` members. They are no longer fixed after construction, and anyone reading the fields should know that `rename` changes them.

Take node "rac1", currently LISTENER_RAC1, home "/u01/oh", and call `rename("lsnr_x")`. Under the present code this call does not exist. The manual alternative, `new Listener("lsnr_x", "rac1", null).create()`, registers "ora.rac1.LSNR_X.lsnr" with a null home and leaves "ora.rac1.LISTENER_RAC1.lsnr" in place. With the new method, the target "ora.rac1.LSNR_X.lsnr" is checked and found absent. The home "/u01/oh" is resolved from the old resource, and the listener is stopped if it was online. The old resource is unregistered and the new one registered with "/u01/oh". Afterwards `getResourceName()` returns "ora.rac1.LSNR_X.lsnr" and `getListenerName()` returns "LSNR_X". A second example is `rename("lsnr.x")`. It throws `ListenerException` before any status call, and the object still reports "ora.rac1.LISTENER_RAC1.lsnr".

Existing callers are unaffected. All three constructors produce the same resource names as before. For example, `new Listener("Rac1", oh)` still gives "ora.rac1.LISTENER_RAC1.lsnr", and `new Listener("lsnr_x", "rac2", null)` still gives "ora.rac2.LSNR_X.lsnr". None of the existing methods change behaviour, texts or exceptions.

A test should pin down several things. A rename of a running listener leaves it registered under the new name, running, with the same Oracle home as before, and the old name no longer exists. A rename to a name whose resource already exists throws and leaves both resources intact. A rename to the same name in a different case is a no-op. A name with a dot, an empty name and a null name all throw without touching the registry. `getListenerName` reflects the rename. If the test harness can make registration fail, the old resource is registered again after the failed rename.

@@ -69,9 +69,7 @@
     // The listener name is upper-cased and the node lower-cased. For example, node "Rac1" with
     // listener "listener_rac1" gives "ora.rac1.LISTENER_RAC1.lsnr".
     m_listenerName = lsnrName.toUpperCase();
-    m_resName = new StringBuffer("ora.").append(
-        m_nodeName.toLowerCase()).append(".").
-        append(m_listenerName).append(".lsnr").toString();
+    m_resName = buildResourceName(m_nodeName, m_listenerName);
 
     Trace.out(
         "Creating listener with node name as " + m_nodeName +
@@ -337,6 +335,95 @@
   } // modifyHome
 
   /**
+   * Rename the listener resource. The resource registered under the
+   * current name is unregistered and a new one is registered under the
+   * new name with the same Oracle home. If the listener was running
+   * before the rename, it is started again under the new name. If the
+   * new resource cannot be registered, the old one is registered again.
+   *
+   * @param newLsnrName the new listener name
+   * @throws ListenerException
+   */
+  public void rename(String newLsnrName)
+      throws ListenerException
+  {
+    if (newLsnrName == null || newLsnrName.length() == 0 ||
+        newLsnrName.indexOf('.') >= 0)
+    {
+      throw new ListenerException("Invalid listener name: " + newLsnrName);
+    }
+    String newName = newLsnrName.toUpperCase();
+    String newResName = buildResourceName(m_nodeName, newName);
+    if (newResName.equals(m_resName))
+    {
+      Trace.out("Listener.rename: " + m_resName + " already uses name " +
+                newName);
+      return;
+    }
+
+    // the target resource must not belong to another listener
+    Listener target = new Listener(newName, m_nodeName, m_oracleHome);
+    if (target.exists())
+    {
+      throw new ListenerException("Resource " + newResName +
+                                  " already exists");
+    }
+    if (!exists())
+    {
+      throw new ListenerException("Resource " + m_resName +
+                                  " does not exist");
+    }
+
+    // resolve the home while the old resource is still registered, since
+    // the lookup goes by resource name
+    getOracleHome();
+    boolean wasRunning = isRunning();
+    Trace.out("Listener.rename: " + m_resName + " -> " + newResName +
+              ", running=" + wasRunning);
+    if (wasRunning)
+    {
+      stop();
+    }
+
+    String oldName = m_listenerName;
+    String oldResName = m_resName;
+    remove();
+
+    m_listenerName = newName;
+    m_resName = newResName;
+    try
+    {
+      create();
+    }
+    catch (ListenerException e)
+    {
+      Trace.out("Listener.rename: registering " + newResName +
+                " failed, restoring " + oldResName);
+      m_listenerName = oldName;
+      m_resName = oldResName;
+      try
+      {
+        create();
+        if (wasRunning)
+        {
+          start();
+        }
+      }
+      catch (ListenerException re)
+      {
+        Trace.out("Listener.rename: restoring " + oldResName +
+                  " failed: " + re.getMessage());
+      }
+      throw e;
+    }
+
+    if (wasRunning)
+    {
+      start();
+    }
+  } // rename
+
+  /**
    * Generate the resource profile
    *
    * @throws ListenerException
@@ -391,6 +478,16 @@
   }
 
 
+  /*
+   * Build the resource name ora.<nodename>.<LSNRNAME>.lsnr, with the
+   * node name in lower case and the listener name in upper case.
+   */
+  private static String buildResourceName(String node, String lsnrName)
+  {
+    return new StringBuffer("ora.").append(node.toLowerCase()).append(".").
+        append(lsnrName.toUpperCase()).append(".lsnr").toString();
+  }
+
   public String getOracleHome()
       throws ListenerException
   {
@@ -416,16 +513,23 @@
     return m_resName;
   }
 
+  public String getListenerName()
+  {
+    return m_listenerName;
+  }
+
   //Members
   private String m_nodeName;
 
   private String m_oracleHome;
 
+  // changed by rename
   private String m_listenerName;
 
   private MessageBundle m_mesgBdle = (oracle.ops.mgmt.nls.MessageBundle)
                                      MessageBundle.getMessageBundle("Prka");
 
+  // changed by rename, always built by buildResourceName
   private String m_resName;
 
   private Version m_version = new Version();
